The heap snapshot helper in the Node.js command line state tests can only run an application with the heap snapshot settings and nothing else. Tests cannot check that snapshots still work when a configuration also carries other options, most obviously node options, which the snapshot support has to share node's arguments with. The CPU profiling test already covers that mix, but heap snapshots do not. Callers should be able to pass further configuration options to the helper. Keys the helper manages itself should be refused clearly rather than quietly clashing. Existing callers must keep working unchanged.

Today takeHeapSnapshot writes a stand-in profiler module into the folder, writes the application as app.js, probes a free port, and builds the configuration with a fixed map of three entries: heap-snapshots set to true, v8-profiler-package pointing at the module, and heap-snapshots-port set to the probed port. It then starts the run, invokes the first console action until a notification names a written file, destroys the process and returns the file together with the action. There is no way to put anything else into that configuration.

That is a real gap. The heap snapshot support probably makes node load something extra at start, or at least depends on how node is launched. The option a user is most likely to combine with it is node-options. The CPU profiling test already runs with node-options set to a stack size next to profiling=true, so that interaction is covered for profiling. For heap snapshots it is not, because the helper cannot express it.

The change I want is a second takeHeapSnapshot that takes a Map of further options by their XML names, the same names that configuration() already accepts. The existing two-argument method stays and delegates with an empty map. The known caller in the heap GoToSourceAction test, which calls takeHeapSnapshot(dir, ...) with an application text block, compiles and behaves as before. Its configuration ends up with exactly the same three entries plus js-file.

I considered changing the two-argument method's signature, but that would break that caller. I also considered letting callers pass a whole NodeJsRunConfiguration, but the helper needs the project it opens itself, and configuration() is already the file's way of building one from attribute names. A map of names keeps the helper in that style.

Collisions need deciding. configuration() sets js-file first and then the keys in the map, and its javadoc already warns that a js-file key there would win. If a caller passed heap-snapshots-port or v8-profiler-package, the run would silently use the caller's value and the helper would end up polling a proxy it did not arrange. It would then fail only after about ten seconds with "no heap snapshot was written". Passing js-file would make the run ignore the app.js the helper just wrote. Each of these is a caller mistake, so I reject them up front with an IllegalArgumentException that names the key.

The reserved keys are js-file, heap-snapshots, v8-profiler-package and heap-snapshots-port. The check runs before anything is written to disk, so a rejected call leaves no profiler folder behind and starts no node process.

The merged map is built as a new HashMap from the caller's options, then the three heap snapshot entries are put on top. Map.of would throw on duplicate keys, and after the check there are none anyway, so ordering between the two sources does not matter. Putting the helper's entries last is still the safe order. That needs an import of java.util.HashMap. The rejection test needs assertThrows from the JUnit assertions, which the file already imports from in the same static way.

For the new positive test, the application builds its marker from its own arguments: 'started with ' concatenated with the entries of process.execArgv that start with '--max-old-space-size=', joined by spaces. The test passes node-options as --max-old-space-size=256. Under the present helper this test cannot be written at all. Under the new one, if node was started with that option, the snapshot holds the string "started with --max-old-space-size=256". That whole string does not occur in the script source, so it can only be in the heap if the concatenation ran with the option present.

If the heap snapshot support dropped or overwrote the user's node options, the filter would find nothing and the marker would be "started with ". The assertion on the file contents would then fail. This is the case the test should pin down. I filter on that flag rather than printing all of execArgv, because the snapshot support probably adds arguments of its own and the test should not depend on them. The test also checks, as the existing heap test does, that the action reports itself disabled once the run has ended. That confirms the run really stopped cleanly with the extra option.

The second new test calls the three-argument helper with heap-snapshots-port set to "1" and an empty application. It expects an IllegalArgumentException whose message contains the key, and it checks that no profiler folder exists under dir afterwards. That last check holds because the validation comes before Files.createDirectory. If the order were swapped, the folder would already exist by the time the exception propagated.

I assume node-options is the same XML attribute name as the command-line option the profiling test uses. The file's header comment says runs are configured either from command-line options or from XML attributes on a serialized default, and profiling is used both ways. This is probably so for node-options as well, but it still has to be checked when the test first runs.

The remaining edits are documentation. The header comment says takeHeapSnapshot is public for reuse, so I extend it to say further options can be passed. The new overload gets a javadoc saying which keys it refuses. The old method keeps its one-line comment. The comment above building the configuration about probing the port free just before the run stays true and stays where it is.

@@ -2,7 +2,8 @@
  * Covers what the Node.js command line state adds to a run: CPU profiling, heap snapshots and when
  * profiling results are shown. Runs are started through Launcher, either from command-line options
  * or from configurations built by configuration(), which sets options as XML attributes on a
- * serialized default. takeHeapSnapshot is public for reuse. It writes a local module that stands
+ * serialized default. takeHeapSnapshot is public for reuse and can be given further options for the
+ * configuration, except those it sets itself. It writes a local module that stands
  * in for the profiler package, runs the application with a free port for snapshots, and keeps
  * invoking the run's first console action until a notification names the written file. Output is
  * read by redirecting System.out and putting it back in finally blocks.
@@ -31,6 +32,7 @@
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.nio.file.Path;
+import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.regex.Matcher;
@@ -42,6 +44,7 @@
 import static com.jetbrains.nodejs.UiDriver.captureOut;
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
+import static org.junit.jupiter.api.Assertions.assertThrows;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 public class NodeCommandLineStateTest {
@@ -95,6 +98,27 @@
     // Once the run has ended, update disables the action.
     taken.action().update(event);
     assertFalse(event.getPresentation().isEnabled());
+  }
+
+  @Test
+  void heapSnapshotsKeepTheNodeOptionsOfTheConfiguration() throws IOException, ExecutionException, InterruptedException {
+    // The marker is built from node's own arguments, so the whole string is in the heap only if node
+    // was started with the option next to whatever heap snapshots add.
+    TakenSnapshot taken = takeHeapSnapshot(dir, "global.kept = {marker: 'started with ' + process.execArgv.filter(arg => arg.startsWith('--max-old-space-size=')).join(' ')};\n"
+                                                + "setTimeout(() => {}, 60000);\n", Map.of("node-options", "--max-old-space-size=256"));
+    assertTrue(Files.readString(taken.file()).contains("started with --max-old-space-size=256"), taken.file().toString());
+    AnActionEvent event = new AnActionEvent(Map.of(), new Presentation());
+    taken.action().update(event);
+    assertFalse(event.getPresentation().isEnabled());
+  }
+
+  @Test
+  void heapSnapshotsRejectOptionsThatTheHelperSetsItself() {
+    IllegalArgumentException error = assertThrows(IllegalArgumentException.class,
+                                                  () -> takeHeapSnapshot(dir, "", Map.of("heap-snapshots-port", "1")));
+    assertTrue(error.getMessage().contains("heap-snapshots-port"), error.getMessage());
+    // The options are checked before anything is written, so no run was started.
+    assertFalse(Files.exists(dir.resolve("profiler")));
   }
 
   @Test
@@ -146,6 +170,20 @@
 
   /** Runs the application in the folder with heap snapshots allowed, takes one through the run's console action and stops the run. */
   public static TakenSnapshot takeHeapSnapshot(Path dir, String application) throws IOException, ExecutionException, InterruptedException {
+    return takeHeapSnapshot(dir, application, Map.of());
+  }
+
+  /**
+   * Like {@link #takeHeapSnapshot(Path, String)}, with further configuration options set by their XML
+   * names. The options that this method sets itself, js-file and those of heap snapshots, are rejected.
+   */
+  public static TakenSnapshot takeHeapSnapshot(Path dir, String application, Map<String, String> options)
+    throws IOException, ExecutionException, InterruptedException {
+    for (String key : List.of("js-file", "heap-snapshots", "v8-profiler-package", "heap-snapshots-port")) {
+      if (options.containsKey(key)) {
+        throw new IllegalArgumentException(key + " is set by takeHeapSnapshot itself");
+      }
+    }
     // the v8-profiler package, standing in here through node's own heap snapshots
     Path profiler = Files.createDirectory(dir.resolve("profiler"));
     // export streams node's own heap snapshot, joins the chunks and passes the text to the
@@ -167,8 +205,11 @@
     }
     Project project = Launcher.openProject(dir);
     // The snapshot port is probed free just before the run, so the proxy can bind it.
-    NodeJsRunConfiguration configuration = configuration(project, "app.js", Map.of("heap-snapshots", "true", "v8-profiler-package", profiler.toString(),
-                                                                                    "heap-snapshots-port", String.valueOf(port)));
+    Map<String, String> settings = new HashMap<>(options);
+    settings.put("heap-snapshots", "true");
+    settings.put("v8-profiler-package", profiler.toString());
+    settings.put("heap-snapshots-port", String.valueOf(port));
+    NodeJsRunConfiguration configuration = configuration(project, "app.js", settings);
 
     DefaultExecutionResult result = (DefaultExecutionResult)Launcher.start(project, configuration);
     ProcessHandler handler = result.getProcessHandler();
